The local backup and restore test stores just one book and one group. A backup or restore that handles only the first record of each kind would still pass, although losing the rest of a shelf is the failure users would feel most. The test also never confirms that the deleted records are really gone before it restores, so a record that survives deletion looks like a restored one. Make the test cover a shelf with several books and groups, each coming back under its own name, and make it prove they are absent before the restore.

The test sets up one BookShelfBean named 书九 and one BookGroupBean with key 7 and the full name 科幻. It waits for the backup files, deletes both records, taps the restore item and waits until the book's address and group 7 can both be looked up again. Then it compares the two names. That is a sound round trip, but it is a round trip for a list of exactly one element in each file.

One element is the weakest size for something that writes and reads lists. Suppose the backup writes only the first book, or the restore returns after its first insert. With the present data the shelf goes out with 书九 and comes back with 书九, and every comparison holds. With a second book, 书十, under the address ending in 10, the same fault leaves that lookup null. The wait then cannot be satisfied within its 10000 limit, and whatever the wait does on running out, the name check that follows cannot succeed either. The same reasoning holds for groups once key 8, 历史, sits beside key 7.

The second gap lies between the deletion and the restore. Today the test calls removeBook and deleteGroup and goes straight to the restore tap. The wait asks only whether the lookups are non-null. If deleteGroup did nothing, getGroup(7) would be non-null from the start, the group half of the wait would hold at once, and 科幻 would match because it never left. The present lines cannot tell that from a working restore. Asserting that all four lookups give null right after the deletion makes that case fail at the right spot, with the blame on the deletion and not on the restore.

I also want a baseline. If the names are checked once before the backup and again after the restore with the same four comparisons, a failure at the first call points to storing and one at the second to the backup or the restore. Sharing one helper for both calls keeps the expectations from drifting apart. It holds literal names and does not read them from the beans, because comparing with a bean that has been through removeBook would rest on removal leaving it untouched, and I would rather not depend on that.

I considered a separate test method for the larger shelf and decided against it. It would repeat the launch, the backup, the deletion and the restore just to change the amount of data, and the single-record case has no value of its own that the two-record case lacks. Widening the existing scenario keeps every check it makes now: both old names are still compared, and the path item is still tapped afterwards with its intent taken from the main activity.

Two of each kind is enough. The faults I have in mind are stopping after one record, keeping only the last one, and mixing up which name belongs to which record. Two records with different names expose all three, and a third would only lengthen the setup. Because each name is looked up through its own address or key, a restore that brings back both books but gives them the same name fails as well.

Creating the records twice inline would double the setup, so small helpers for saving a book and saving a group are worthwhile. The book helper has to keep the present order, with the address set before the info bean is touched, since the info bean may well take the address over when it is first asked for. The group helper takes an int key, widens it for the constructor that receives 7L today, and passes the same null and false as now. Lookups go on using plain int keys, just as getGroup(7) does.

The wait has to grow together with the data. If it went on watching only the first book and group 7, the comparisons could run while the second records are still being written, and the test would turn flaky against a perfectly good restore. Asking for all four lookups in a single condition avoids that. The time limit can stay at 10000, because one more small record per file should hardly change how long the work takes.

One assumption deserves a check when this runs: the null assertions expect removeBook and deleteGroup to have taken effect by the time they return. That is probably so, since the present test restores immediately after them and would otherwise be racing its own deletion. If either turned out to finish later, the new assertion would show it, and that would be a real finding about the existing scenario.

Finally, the descriptions have to follow. The file's opening comment speaks of a book and a group and of both records, the class comment speaks of the shelf and the groups, and the note on value 7 names a single key. Each should describe two of each kind and the absence check, so that a reader knows why the second records are there and does not trim them as duplicates.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's data popup under Robolectric. It stores a book and a group, taps the
- * local backup item and waits for the JSON files, then deletes both records. It taps restore and
- * waits for both records to return with their names, then taps the path item and checks the view
+ * Drives the main screen's data popup under Robolectric. It stores two books and two groups, taps
+ * the local backup item and waits for the JSON files, then deletes all four records and checks
+ * that they are gone. It taps restore and waits for all four records to return with their own
+ * names, then taps the path item and checks the view
  * intent. dataItem reopens the popup before each lookup, so every tap reaches the current popup's
  * views.
  */
@@ -32,8 +33,8 @@
 import java.io.File;
 
 /**
- * The data popup (the data tab) from the start: local backup and restore of the shelf and the
- * groups, and opening the backup folder.
+ * The data popup (the data tab) from the start: local backup and restore of several books and
+ * several groups, and opening the backup folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
@@ -46,13 +47,13 @@
     @Test
     public void localBackupIsRestoredAndItsFolderOpened() throws Exception {
         MainActivity main = AppLaunch.startToMain();
-        BookShelfBean book = new BookShelfBean();
-        book.setNoteUrl("http://127.0.0.1:1/site/book/9");
-        book.getBookInfoBean().setName("书九");
-        BookShelfDao.saveBookShelf(book);
-        // Value 7 is the key that the restore check reads back with getGroup(7).
-        BookGroupBean group = new BookGroupBean(7L, "科幻", "科", null, false);
-        GroupIconRes.saveGroup(group, false);
+        // Two of each, so a backup or a restore that handles only one record fails below.
+        BookShelfBean book = saveBook(9, "书九");
+        BookShelfBean otherBook = saveBook(10, "书十");
+        // Values 7 and 8 are the keys that the checks read back with getGroup.
+        BookGroupBean group = saveGroup(7, "科幻", "科");
+        BookGroupBean otherGroup = saveGroup(8, "历史", "历");
+        assertRecordsStored();
 
         // Read once, so the file checks and the final intent compare against the same path.
         String dir = MainPresenter.getLocalBackupDir();
@@ -67,20 +68,55 @@
         AppLaunch.idleUntil(() -> new File(dir, "BookGroup.json").exists(), 10000);
         assertTrue(new File(dir, "BookShelf.json").exists());
 
-        // Deleting both records first means the restore has to rebuild them from the files.
+        // Deleting all four records first means the restore has to rebuild them from the files.
         BookShelfDao.removeBook(book);
+        BookShelfDao.removeBook(otherBook);
         GroupIconRes.deleteGroup(group);
+        GroupIconRes.deleteGroup(otherGroup);
+        // A record still stored here would pass for a restored one further down.
+        assertNull(BookShelfDao.getBookShelfByUrl(bookUrl(9)));
+        assertNull(BookShelfDao.getBookShelfByUrl(bookUrl(10)));
+        assertNull(GroupIconRes.getGroup(7));
+        assertNull(GroupIconRes.getGroup(8));
         AppLaunch.tap(dataItem(main, R.id.restore_from_local));
-        AppLaunch.idleUntil(() -> BookShelfDao.getBookShelfByUrl(book.getNoteUrl()) != null
-                && GroupIconRes.getGroup(7) != null, 10000);
-        assertEquals("书九", BookShelfDao.getBookShelfByUrl(book.getNoteUrl()).getBookInfoBean().getName());
-        assertEquals("科幻", GroupIconRes.getGroup(7).getFullName());
+        AppLaunch.idleUntil(() -> BookShelfDao.getBookShelfByUrl(bookUrl(9)) != null
+                && BookShelfDao.getBookShelfByUrl(bookUrl(10)) != null
+                && GroupIconRes.getGroup(7) != null
+                && GroupIconRes.getGroup(8) != null, 10000);
+        assertRecordsStored();
 
         AppLaunch.tap(dataItem(main, R.id.path_local));
         Intent folder = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, folder.getAction());
         // The intent's data, as a string, must equal the folder path exactly.
         assertEquals(dir, folder.getData().toString());
+    }
+
+    private static String bookUrl(int number) {
+        return "http://127.0.0.1:1/site/book/" + number;
+    }
+
+    private static BookShelfBean saveBook(int number, String name) {
+        BookShelfBean book = new BookShelfBean();
+        // The address is set before the info bean is first asked for.
+        book.setNoteUrl(bookUrl(number));
+        book.getBookInfoBean().setName(name);
+        BookShelfDao.saveBookShelf(book);
+        return book;
+    }
+
+    private static BookGroupBean saveGroup(int key, String fullName, String shortName) {
+        BookGroupBean group = new BookGroupBean((long) key, fullName, shortName, null, false);
+        GroupIconRes.saveGroup(group, false);
+        return group;
+    }
+
+    private static void assertRecordsStored() {
+        // Each name is read through its own address or key, so swapped names fail too.
+        assertEquals("书九", BookShelfDao.getBookShelfByUrl(bookUrl(9)).getBookInfoBean().getName());
+        assertEquals("书十", BookShelfDao.getBookShelfByUrl(bookUrl(10)).getBookInfoBean().getName());
+        assertEquals("科幻", GroupIconRes.getGroup(7).getFullName());
+        assertEquals("历史", GroupIconRes.getGroup(8).getFullName());
     }
 
     private static View dataItem(MainActivity main, int id) {
